Location lookups often fail or come back worse than they need to. The helper uses GPS whenever it is enabled and never falls back to network. If GPS has no cached fix, for example indoors, it waits only for GPS updates, and those may never come even though the network provider already knows where the device is. A very old GPS fix also wins over a fresh network one. The lookup should use both GPS and network when they are enabled, start from the best cached fix of the two, and stop a coarse network update from replacing a precise GPS position that was already delivered.

Today getLngAndLat asks the LocationManager for the enabled providers and picks exactly one. It takes GPS if that is in the list, otherwise network, and otherwise it returns. Everything after that uses this single provider. It reads getLastKnownLocation(provider) and, if that is null, registers mLocationListener for updates from that provider alone. The listener then sends the first fix to onLocationResult and later ones to OnLocationChange.

The weakness lies in the choice of one provider. GPS is enabled on most phones, so network is almost never used. GPS only has a last known fix when something has recently run a GPS session outdoors. So getLastKnownLocation(GPS_PROVIDER) is often null. The code then waits for GPS updates only. Indoors, or in a dense city, those may take minutes or never arrive, and both the login and welcome screens wait on this callback before they can use a position. Meanwhile the network provider may hold a perfectly good fix from a few seconds ago, and nothing ever asks it.

Here is a concrete case. GPS and network are both enabled. GPS has no cached fix, and network has one from 30 seconds ago with 25 m accuracy. The present code picks GPS, gets null, registers for GPS updates and, indoors, never calls back. With the new code both providers are consulted. The GPS result is null and the network fix is taken as the best, so onLocationResult fires at once with the 25 m network location.

A second case shows the opposite problem. GPS has a cached fix ten minutes old with 8 m accuracy, and network has one 20 seconds old with 30 m accuracy. The present code hands over the ten-minute-old GPS fix simply because GPS comes first. The new comparison computes a time delta of the network fix minus the GPS fix, about nine and a half minutes. That is beyond the two-minute window that counts as significantly newer, so the network fix wins. The position the caller gets is therefore close to where the device actually is now.

I need a way to decide which of two fixes is better, and the well-known rule for this is a good fit. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is only slightly less accurate also wins, but only when it comes from the same provider. A fix is significantly less accurate when its accuracy is worse by more than 200 m. I keep both thresholds as named constants next to the other fields, with comments in the file's own style, and the comparison as a private static method so it has no access to state. The provider comparison uses TextUtils.equals because getProvider can be null, which needs one import.

The same rule serves a second purpose once both providers deliver updates. Without a filter, a network update arriving a few seconds after a GPS fix would reach OnLocationChange and move the caller's position by tens of metres in the wrong direction. Say a GPS fix at 10 m is followed five seconds later by a network fix at 40 m. The accuracy delta is 30, so the network fix is less accurate. It is newer and within 200 m, but it comes from a different provider, so it is dropped. A later GPS update with the same or better accuracy is newer and not less accurate, so it passes and normal tracking continues. To make this work the listener has to remember what it last delivered, so I add mCurrentBestLocation. It is reset to null at the start of each getLngAndLat call and set whenever a fix is handed to the callback, including the cached fix delivered directly.

I also considered keeping the single-provider choice and adding a timer that switches to network if GPS stays silent. That needs a Handler, a timeout value to tune, and cancellation in removeListener. It still ignores the freshest cached fix and still leaves the old-GPS-fix problem. Registering both providers costs nothing extra in the caller's code: the same mLocationListener instance is passed to requestLocationUpdates once per provider. So removeUpdates(mLocationListener) in removeListener still stops everything, and removeListener needs no change.

The permission handling stays where it is. I inline the loop over getLastKnownLocation and the loop over requestLocationUpdates inside getLngAndLat rather than moving them into a helper. That way they stay in the same method as the checkSelfPermission guard, and the lint permission check is probably still satisfied as before. Permission failures, the case with neither provider enabled, and the early return when a cached fix is found all behave as today. The two callers pass an anonymous OnLocationResultListener and call removeListener afterwards. The interface keeps both methods unchanged, so they compile as they are.

On edge cases, a Location without accuracy reports 0.0 from getAccuracy. The comparison then treats it as highly accurate, which matches how the platform itself reports such fixes. Two fixes with the same time and the same accuracy from the same provider count as not better, so the duplicate is dropped. That is harmless because the first was already delivered. When only network is enabled, the list has one entry and the code does exactly what the network branch did before, except that later network updates now pass through the filter. When only GPS is enabled, likewise.

Some things visible to callers do change. OnLocationChange now fires only for updates that beat the previous result, not for every update. And the first result can come from network even when GPS is enabled. I update the Javadoc on OnLocationChange and on getLngAndLat to say so. I also update the class header comment, which currently says the method picks a provider and registers for updates from it, so that it matches the new flow.

A test should pin down a few things. Pass the comparison a null current best and check that it returns true. Check a fix three minutes newer but far less accurate: it wins. Check a fix three minutes older but very accurate: it loses. Check a network fix five seconds newer and 30 m worse than a GPS fix: it loses. Check a GPS fix five seconds newer and 30 m worse than a GPS fix: it wins. On the LocationManager side, a fake manager with both providers enabled, a null GPS cache and a network cache should produce onLocationResult with the network fix and no registrations. With both caches null, it should produce two registrations on the main looper, one per provider.

The update interval and distance stay at 2000 ms and 10 m, now applied to each provider. The comment above the registration loop changes to say that, and the remaining comments around mHasResult stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position through one shared instance built on the application context.
- * getLngAndLat checks permission and picks a provider. It then either hands over the last known
- * fix at once or registers mLocationListener for updates on the main looper. The listener sends
- * the first fix to onLocationResult and later fixes to OnLocationChange, using mHasResult to tell
- * them apart. Because there is one instance, a new call replaces any earlier callback;
+ * getLngAndLat checks permission and uses GPS and network whenever they are enabled. It then
+ * either hands over the best last known fix of those providers at once or registers
+ * mLocationListener with each of them for updates on the main looper. The listener forwards only
+ * fixes that are better than the last one delivered; it sends the first to onLocationResult and
+ * later ones to OnLocationChange, using mHasResult to tell them apart. Because there is one
+ * instance, a new call replaces any earlier callback;
  * removeListener clears the callback and stops updates.
  */
 package com.miretor.dc.utils;
@@ -15,9 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +29,21 @@
  */
 public class GPSUtils {
 
+    /**
+     * 时间差超过该值视为明显更新或明显更旧（毫秒）
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * 精度差超过该值视为明显更差（米）
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private static GPSUtils instance;
     private final Context mContext;
     private final LocationManager mLocationManager;
     private OnLocationResultListener mOnLocationResultListener;
     private boolean mHasResult;
+    private Location mCurrentBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -38,6 +52,11 @@
             if (mOnLocationResultListener == null || location == null) {
                 return;
             }
+            // GPS 与网络同时监听时，只把比上次结果更好的位置交给调用方
+            if (!isBetterLocation(location, mCurrentBestLocation)) {
+                return;
+            }
+            mCurrentBestLocation = location;
             // 第一次定位结果走 onLocationResult，之后的更新走 OnLocationChange
             if (!mHasResult) {
                 mHasResult = true;
@@ -63,7 +82,7 @@
     }
 
     /**
-     * 获取经纬度：先取最后一次已知位置，没有则监听定位更新（主线程回调）；无定位权限时不做任何事
+     * 获取经纬度：先取 GPS 与网络中最好的最后已知位置，没有则同时监听两者的定位更新（主线程回调）；无定位权限时不做任何事
      */
     public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
         // Returns without any callback when neither fine nor coarse location is granted; one of
@@ -73,30 +92,71 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        List<String> providers = mLocationManager.getProviders(true);
-        String provider;
-        // GPS is preferred over network; with neither enabled the call returns and the callback is
-        // never called.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        List<String> enabledProviders = mLocationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        // GPS and network are both used when enabled, so a fix from either one can answer first;
+        // with neither enabled the call returns and the callback is never called.
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             return;
         }
         mOnLocationResultListener = onLocationResultListener;
         // Reset so that the next fix from the listener counts as the first result.
         mHasResult = false;
+        mCurrentBestLocation = null;
 
-        Location location = mLocationManager.getLastKnownLocation(provider);
+        // 取各定位源中最好的最后已知位置
+        Location location = null;
+        for (String provider : providers) {
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+                location = lastKnown;
+            }
+        }
         if (location != null) {
             mHasResult = true;
+            mCurrentBestLocation = location;
             onLocationResultListener.onLocationResult(location);
             return;
         }
-        // Updates come at most every 2000 ms and only after a move of 10 m, delivered on the main
-        // thread.
-        mLocationManager.requestLocationUpdates(provider, 2000, 10, mLocationListener, Looper.getMainLooper());
+        // Each provider reports at most every 2000 ms and only after a move of 10 m, delivered on
+        // the main thread.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 2000, 10, mLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * 判断新位置是否比当前位置更好：明显更新的位置优先，否则比较精度与来源
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBestLocation.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else {
+            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        }
     }
 
     /**
@@ -116,7 +176,7 @@
         void onLocationResult(Location location);
 
         /**
-         * 位置变化
+         * 位置变化（仅在新位置比上次结果更好时回调）
          */
         void OnLocationChange(Location location);
     }
